The server address dialog in settings accepts input that cannot work as an address. Anything that merely starts with "http://" or "https://" passes, so a bare "http://" or two addresses pasted together with a comma are saved as they are. An address typed twice counts toward the two-address limit, so a harmless repeat is rejected as too many. The dialog should accept only entries that are real http or https addresses with a host, and it should treat an exact repeat as one entry. Blank input should still clear the setting.

In the kind 1 branch of invoke, the trimmed dialog text is split on runs of whitespace with a hand-rolled Pattern and Matcher loop. Blank parts are filtered out, the kept parts are joined with single spaces into stringToUri, and every part is checked with StringExtensionsKt.startsWith against "http://" and "https://". Then the count is compared against 2. If all of that passes, a SettingsActionLambda is launched on the view model scope with stringToUri, or with null when it is blank, and the dialog is hidden.

The only content check is the prefix check, and that is the weakness. "http://" by itself starts with "http://", so it is saved as the whole address list. The same goes for "http://one,http://two". That is one whitespace-free token with the right prefix, so it passes and is stored as a single malformed address. The user gets no feedback at the moment they could still fix it. Whatever later reads the setting has to cope with a value that was never a usable address.

The count check has a related problem. "http://one http://one http://two" splits into three parts, so the size check fails and the user sees the error toast. The input names only two distinct servers, and the repeat is almost certainly a paste accident. Rejecting it with the same message as a malformed address is confusing.

I want each entry parsed rather than prefix-matched. java.net.URI is in the standard library and needs no new dependency. Constructing it with new URI(text) reports malformed input through a checked URISyntaxException, which I can turn into a plain false. After a successful parse, getHost() returns a non-null host only when the authority parses as a server name. A bare "http://" fails at construction because the authority is empty. "http://one,http://two" parses, but only as a registry-style authority, so getHost() is null and the entry is rejected. I keep the existing case-sensitive prefix check in front of the parse. That way the set of accepted schemes stays exactly "http" and "https" in lower case, as it is today, and only entries that passed before can pass now.

I considered checking getRawAuthority() for non-emptiness instead of getHost(). That is more lenient, but it would let the comma-joined case through, because its authority is the non-empty string "one,http:". Host-based checking is the stricter choice and matches the intent of one address per entry. One trade-off is worth stating. Host names that the URI grammar does not treat as server names, such as names containing an underscore, also give a null host and will now be rejected. For server addresses typed by hand I consider that acceptable, and a test should pin it down so nobody is surprised later.

For repeats, I collapse the kept parts through a LinkedHashSet before anything else looks at them. That keeps each address at its first position, so the saved string keeps the order the user typed. Comparison is exact string equality. "http://one" and "http://one/" remain two different entries, and I am deliberately not normalising them, because rewriting the user's text would change what gets stored. Only dropping an exact repeat changes the saved value. It removes an entry that carried no information.

Structurally, the inline splitting and filtering make the branch long, and it is hard to see which part enforces which rule. I move the whitespace split and the blank filter into a private static splitAddresses, and I move the new parse check into isValidAddress. Deduplication lives in uniqueAddresses. The split keeps exactly the same Pattern, the same StringUtils.requireNonNegativeLimit(0) call and the same loop, so tokenisation does not change at all. Because these are static helpers of the same class, no caller and no constructor signature is affected. The two places that build kind 1 callbacks pass context, toast text, view model and two states, and they keep working unchanged.

The limit of two appears as a bare literal and is described in a comment as "three or more". I give it a private constant, MAX_ADDRESSES, with the value 2, and I word the comment against that constant. The toast for too many entries stays the same as for a bad entry. The only message the branch has is the string passed into the constructor, and adding a second message would force a change in every caller. I do not want that here.

The order of checks stays the same. The list is built, stringToUri is computed from it, every entry is validated with an early return on the first bad one, and only then is the size compared. Blank input still produces an empty list, which passes validation vacuously and passes the size check. It still sends null to the view model and closes the dialog, so clearing the setting keeps working. The launch call and the dialog dismissal are untouched.

Here are two worked examples. With "http://" as input, the current code yields one part, and it passes the prefix check. stringToUri is "http://", a coroutine is launched with that string, and the dialog closes. With the new code, isValidAddress returns false because the URI constructor throws, so the toast appears and the dialog stays open. With "http://one http://one http://two", the current code yields three parts, all of which pass the prefix check. The size is 3, so the toast appears and nothing is saved. With the new code the list becomes "http://one" and "http://two", both have hosts, and the size is 2. The value "http://one http://two" is sent to the view model and the dialog closes.

Kinds 0 and 2 do not touch addresses, so their branches stay as they are. The header comment at the top of the class describes kind 1 as checking a whitespace-separated list of at most two http or https addresses. I extend it to say that each entry needs a host and that repeats count once, so it does not undersell the check. The kind 1 constructor comment says second is the error toast text. I make clear that this one text covers every rejection.

New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.LinkedHashSet. Pattern and Matcher stay in use inside splitAddresses.

A test for this branch should pin down several cases. Bare "http://" and "https://" are rejected. A comma-joined pair is rejected. "HTTP://one" is still rejected by the case-sensitive prefix. Exact repeats collapse in first-seen order, and the saved string reflects that. Three distinct valid addresses still show the toast and keep the dialog visible. Whitespace-only input still sends null and hides the dialog.

@@ -2,7 +2,8 @@
  * A no-argument settings action with three kinds, each fixed by a constructor. Kind 0 launches an
  * ImportCoroutineAction for a ControllerBinder when it is not already busy and the UI state is
  * ready. Kind 1 checks a whitespace-separated list of at most two http or https addresses typed
- * into a dialog and hands it to the view model. Kind 2 opens a file or folder picker for a video
+ * into a dialog, each of which must parse with a host and where an exact repeat counts once, and
+ * hands it to the view model. Kind 2 opens a file or folder picker for a video
  * archive unless an export is preparing or saving. Fields are generic slots whose meaning depends
  * on kind.
  */
@@ -18,7 +19,10 @@
 import com.normebex.emucorex.ui.settings.SettingsViewModel;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +39,12 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
-    /**
-     * Kind 1 layout: first is the context, second the error toast text, third the view model,
+    /** The most distinct addresses the kind 1 dialog accepts. */
+    private static final int MAX_ADDRESSES = 2;
+
+    /**
+     * Kind 1 layout: first is the context, second the error toast text shown for any rejected
+     * input, third the view model,
      * firstState the input text and secondState dialog visibility.
      */
     public SettingsActionCallback(Context context, String str, SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -73,45 +81,22 @@
                 MutableState input$delegate = this.firstState;
                 MutableState dialogVisible$delegate = this.secondState;
                 String create = StringUtils.trim((String) input$delegate.getValue()).toString();
-                Pattern nativePattern = Pattern.compile("\\s+");
-                StringUtils.requireNonNegativeLimit(0);
-                Matcher matcher = nativePattern.matcher(create);
-                Iterable a;
-                if (!matcher.find()) {
-                    a = ComposeSupport.listOf(create.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        // Each match ends one part, and the text after the last match becomes the
-                        // final part.
-                        parts.add(create.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(create.subSequence(start, create.length()).toString());
-                    a = parts;
-                }
-                // Blank parts are dropped, so blank input yields an empty list. An empty list
-                // passes both checks below and sends null to the view model.
-                ArrayList arrayList = new ArrayList();
-                for (Object part : a) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        arrayList.add(part);
-                    }
-                }
+                // Blank parts are dropped and an address typed more than once is kept only where it
+                // first appears, so blank input yields an empty list. An empty list passes both
+                // checks below and sends null to the view model.
+                ArrayList arrayList = uniqueAddresses(splitAddresses(create));
                 // The kept parts are rejoined with single spaces; this string is what gets saved.
                 String stringToUri = Lists.joinToString(arrayList, " ", null, null, null, 62);
-                // Every entry must be an http(s) address.
+                // Every entry must be an http(s) address with a host.
                 for (Object entry : arrayList) {
-                    String text = (String) entry;
-                    if (!StringExtensionsKt.startsWith(text, "http://", false) && !StringExtensionsKt.startsWith(text, "https://", false)) {
+                    if (!isValidAddress((String) entry)) {
                         Toast.makeText(context, str3, Toast.LENGTH_SHORT).show();
                         return unit;
                     }
                 }
-                // Three or more addresses show the same toast as a bad address and leave the
-                // dialog open.
-                if (arrayList.size() <= 2) {
+                // More than MAX_ADDRESSES distinct addresses show the same toast as a bad address
+                // and leave the dialog open.
+                if (arrayList.size() <= MAX_ADDRESSES) {
                     String str = StringUtils.isBlank(stringToUri) ? null : stringToUri;
                     CoroutineUtils.launch(AchievementsComponents.viewModelScope(viewModel), null, new SettingsActionLambda(viewModel, str, null, 2), 3);
                     // The dialog is hidden right after scheduling, without waiting for the
@@ -168,4 +153,64 @@
         this.second = controllerBinder;
         this.third = function0;
     }
+
+    /**
+     * Splits the trimmed dialog text on runs of whitespace and keeps the parts that are not blank.
+     */
+    private static ArrayList splitAddresses(String create) {
+        Pattern nativePattern = Pattern.compile("\\s+");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = nativePattern.matcher(create);
+        Iterable a;
+        if (!matcher.find()) {
+            a = ComposeSupport.listOf(create.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                // Each match ends one part, and the text after the last match becomes the
+                // final part.
+                parts.add(create.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(create.subSequence(start, create.length()).toString());
+            a = parts;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object part : a) {
+            if (!StringUtils.isBlank((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops exact repeats, keeping each address at the position where it first appears.
+     */
+    private static ArrayList uniqueAddresses(ArrayList parts) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object part : parts) {
+            seen.add(part);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * An entry is valid when it starts with "http://" or "https://" and parses as a URI with a
+     * host, so a bare scheme or several addresses run together are rejected.
+     */
+    private static boolean isValidAddress(String text) {
+        if (!StringExtensionsKt.startsWith(text, "http://", false) && !StringExtensionsKt.startsWith(text, "https://", false)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !StringUtils.isBlank(host);
+    }
 }
